Only category images can be cached with rounded corners today, and their radius is fixed at 4 pixels. A screen that wants rounded thumbnails, or a softer corner on a larger picture, has to take a square image or round it again on every display. Let callers ask for a cached image with a corner radius of their choice, and read such a copy back without downloading. Copies with different radii, and the plain copy, must not replace one another. A radius of zero or less should give the plain image. Existing plain and category images, and their stored files, must stay as they are.

The image cache in this class has two flavours. The private `cacheImage` takes `isround` and `isCategory`, and its two public entry points pass either both as true or both as false. So rounding is only reachable together with the category file name, and a plain wallpaper or thumbnail cannot be rounded at all. The radius itself is a local in `getRoundedCornerBitmap`, `roundPx = 4f`, which no caller can influence.

Four pixels are counted in the bitmap's own pixels, not on the screen. On a small icon that is a visible corner; on a picture several hundred pixels wide it nearly vanishes once the view scales it down. A single constant therefore cannot suit every image size, and that is the real reason to let the caller choose instead of simply raising the number for everyone.

The delicate part is the stored file name, not the drawing. A cached bitmap is looked up by name before any download, so two variants of one URL that share a name would give whichever was written first. If I only added a radius argument and kept the plain name, a wallpaper first cached square would come back square when someone later asks for a radius of 12, and the reverse order would put round corners into the plain copy. The radius has to be part of the name.

At present the name is built in two places: `readImage` adds `cate_` when `isCategory` is set, and `cacheImage` repeats the same step before writing. A comment even warns that the two must match. A third variant would mean maintaining that agreement twice over, so I move the naming into one private helper, `cacheName`, which both the read and the write use. It checks the category flag first, then a positive radius, and otherwise returns the bare name from `StringUtil.url2Path`.

The `isround` flag then becomes redundant, because a radius above zero says the same thing and carries the value too. I replace it with an int `roundPx` in the private methods. Category calls pass a constant of 4 and the plain calls pass 0. An int is enough precision for pixels and keeps the file name short and free of a decimal point. `drawRoundRect` takes floats, and an int 4 widens to exactly the 4f used now, so category images are drawn as before.

The new public pair is `readRoundedImage` and `cacheRoundedImage`, following the read and cache pairs that already exist. The read-only half matters: `WallpapersBoxActivity` caches a recommended app icon and elsewhere reads the category copy back for a notification, and a rounded image needs the same route without touching the network. I prefer separate names to another public `cacheImage` overload, since a bare trailing number at a call site would not say what it means. The existing public signatures stay, so current callers compile unchanged.

Take a URL that `url2Path` turns into `a.png`. Today the plain call stores `a.png` square, the category call stores `cate_a.png` with a radius of 4, and there is no way to ask for 12. Afterwards those two calls give the same names and corners, while a rounded request with 12 stores `round12_a.png` and one with 20 stores `round20_a.png`. All four files can exist side by side, and asking for 12 again finds its own copy on the first read.

For a radius of 0 or a negative one, I treat the request as unrounded: it uses the plain name `a.png` and skips the drawing step, so it shares the copy made by the plain call. A very large radius, say 500 on an icon, goes to `drawRoundRect` unchanged; that probably ends in an ellipse-like shape, but it is worth checking on a device. A failed write still makes the method return null, just as it does for the other variants, and I leave that alone.

There are two costs to accept. Every distinct radius leaves a further file per URL, so callers should stick to a few fixed values and not compute one per view. A rounded miss also downloads again even if the plain copy is already stored. Rounding from that copy would save a request, but it would add a second source for the pixels to a simple path, so I keep the download. The category name leaves out its radius, because putting it in would orphan every icon already stored.

A test should pin the names first: plain and category files keep the names above, 12 and 20 produce separate files, and 0 and -3 both land on the plain one. It should then check that `readRoundedImage` returns null before caching and an image afterwards for the same radius only, and that the corner pixel of an opaque square cached with 12 is transparent while its centre is not. The class comment and the remark about 4-pixel corners also need correcting, since neither would still be complete.

@@ -2,7 +2,8 @@
  * Helpers for images, toasts and a stored list of user emails. Remote images go through
  * cacheImage, which first tries readImage on a file in app-private storage named from the URL, and
  * only on a miss downloads, optionally rounds the corners, and writes PNG bytes under that same
- * name so the next read hits; the category variants add a "cate_" prefix and rounding.
+ * name so the next read hits; the category variants add a "cate_" prefix and rounding, and the
+ * rounded variants put the radius chosen by the caller into the prefix, e.g. "round12_".
  * writeBitmap2SDCard saves a JPEG to an app folder on external storage under a name from randName.
  * The email list lives in the static upload_users array, filled by loadSetting and written back to
  * shared preferences, tab-joined, after each change.
@@ -35,6 +36,8 @@
 
 public class DalvonixTools {
 	public static final String PREFS_USER_RECORD = "DalvonixUser";
+	/** Corner radius of category images, in pixels of the bitmap. */
+	private static final int CATEGORY_ROUND_PX = 4;
 
 	/**
 	 * Returns the saved file's absolute path, or null when opening or closing the stream fails;
@@ -86,22 +89,38 @@
 	 * @return
 	 */
 	public static Bitmap readCategoryImage(Context context, String url) {
-		return readImage(context, url, true);
+		return readImage(context, url, CATEGORY_ROUND_PX, true);
 	}
 
 	public static Bitmap readImage(Context context, String url) {
-		return readImage(context, url, false);
-	}
-
-	private static Bitmap readImage(Context context, String url, boolean isCategory) {
+		return readImage(context, url, 0, false);
+	}
+
+	/**
+	 * Returns the copy cacheRoundedImage stored for this URL and radius, or null if there is none.
+	 */
+	public static Bitmap readRoundedImage(Context context, String url, int roundPx) {
+		return readImage(context, url, roundPx, false);
+	}
+
+	/**
+	 * File name of a cached copy, used for both reading and writing. The prefix keeps category
+	 * copies, plain copies and copies of each radius of the same URL apart.
+	 */
+	private static String cacheName(String url, int roundPx, boolean isCategory) {
+		String filename = StringUtil.url2Path(url);
+		if(isCategory) {
+			filename = "cate_"+filename;
+		} else if(roundPx > 0) {
+			filename = "round"+roundPx+"_"+filename;
+		}
+		return filename;
+	}
+
+	private static Bitmap readImage(Context context, String url, int roundPx, boolean isCategory) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
-		String filename = StringUtil.url2Path(url);
-		// The prefix keeps category copies apart from plain copies of the same URL and matches the
-		// name cacheImage writes.
-		if(isCategory) {
-			filename = "cate_"+filename;
-		}
+		String filename = cacheName(url, roundPx, isCategory);
 		AWLog.i("read bitmap path :" + filename);
 		try {
 			fis = context.openFileInput(filename);
@@ -129,27 +148,35 @@
 	 * @return
 	 */
 	public static Bitmap cacheCategoryImage(Context context, String url){
-		return cacheImage(context, url,true,true);
+		return cacheImage(context, url,CATEGORY_ROUND_PX,true);
 	}
 
 	
 	public static Bitmap cacheImage(Context context, String url){
-		return cacheImage(context, url,false,false);
-	}
-	
-	private static Bitmap cacheImage(Context context, String url,boolean isround,boolean isCategory) {
+		return cacheImage(context, url,0,false);
+	}
+
+	/**
+	 * cache image with rounded corners, one stored copy per radius
+	 * @param context
+	 * @param url
+	 * @param roundPx corner radius in pixels of the bitmap; 0 or less gives the plain image
+	 * @return
+	 */
+	public static Bitmap cacheRoundedImage(Context context, String url, int roundPx){
+		return cacheImage(context, url,roundPx,false);
+	}
+	
+	private static Bitmap cacheImage(Context context, String url,int roundPx,boolean isCategory) {
 		Bitmap bitmap = null;
-		bitmap = readImage(context, url,isCategory);
+		bitmap = readImage(context, url,roundPx,isCategory);
 		if (bitmap == null) {
 			bitmap = HttpUtils.downloadBitmap(url);
 			if (bitmap != null) {
-				if(isround){
-					bitmap = getRoundedCornerBitmap(bitmap);
+				if(roundPx > 0){
+					bitmap = getRoundedCornerBitmap(bitmap, roundPx);
 				}
-				String s = StringUtil.url2Path(url);
-				if(isCategory) {
-					s = "cate_"+s;
-				}
+				String s = cacheName(url, roundPx, isCategory);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG keeps the transparent corners made by rounding, which JPEG would lose.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -179,9 +206,10 @@
 	 * 圆角图片
 	 * 
 	 * @param bitmap
+	 * @param roundPx corner radius in pixels of the bitmap
 	 * @return
 	 */
-	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -189,7 +217,6 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final float roundPx = 4f;
 
 		paint.setAntiAlias(true);
 		// Clears the new bitmap to fully transparent so the corners outside the round rectangle
@@ -199,7 +226,7 @@
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		// SRC_IN draws the source only where the round rectangle already has alpha, cutting away
-		// the 4-pixel-radius corners; the paint colour itself never shows.
+		// the corners outside the given radius; the paint colour itself never shows.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
